Taking an avatar photo with the camera is fragile. When the app first asks for the camera (and, before Android 10, storage) permission, granting it does nothing, and the user has to tap the button again without being told to. Denying it gives no message at all. If the system recreates the screen while the camera app is open, the photo's location is lost, so the result cannot be read or cleaned up. Devices without a camera app, or where no gallery entry can be created, fail badly too. The camera flow should carry on by itself after a grant, explain a denial, survive recreation and fail with a clear message.

Today the camera path in onClick builds a permission array and walks it. On API 23 and up, the first permission that is not granted triggers a single requestPermissions call for the whole array, and the method returns. The class never overrides onRequestPermissionsResult, so the answer to that request is simply dropped. The comment admits this: once granted, the user taps again. From the user's side, they tap "take photo", approve a system dialog and are left on the same screen with nothing happening. If they refuse, they get the same silence. After a permanent refusal, every later tap returns quietly, with nothing to say that the setting has to be changed elsewhere.

The second weakness is cameraUri. It is a plain field, assigned just before startActivityForResult for REQ_CAMERA. It is read back in onActivityResult, both to open the photo and to delete the empty MediaStore entry on cancel. While the camera app is in front, the system may destroy and recreate this activity, and with a full-resolution camera under memory pressure that is quite likely. The new instance starts with cameraUri null. On RESULT_OK the code then passes null to openInputStream. On cancel it passes null to delete. Both probably throw a NullPointerException rather than the IOException the try block catches, so the screen crashes and the inserted entry is left behind empty.

There are two smaller gaps in the same flow. ContentResolver.insert can return null when the external volume is unavailable. The code then hands a null EXTRA_OUTPUT to the camera and later tries to read from null. And startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app is installed, which escapes onClick and takes the screen down, again leaving an empty entry.

Everything I want to change serves the single goal of making the camera capture flow reliable end to end. The gallery branch and the upload stay exactly as they are. So do the copy-and-compress block, the server codes and their toasts.

For the permission answer, I split the capture itself out of onClick into a private startCamera method, which inserts the entry, builds the intent and launches it. onClick keeps its permission loop and calls startCamera when everything is granted. A new onRequestPermissionsResult calls it after a full grant. I also pull the permission array into a small cameraPermissions helper, so the rule of CAMERA everywhere plus WRITE_EXTERNAL_STORAGE below API 29 lives in one place. I considered simply re-running onClick from the callback with the button view. But onClick needs a View, and the permission loop would run again for nothing, so a separate method is cleaner. The request code 0 becomes a named constant, so the callback can check that the answer belongs to this request and ignore anything else.

In the callback, an empty grantResults array means the request was interrupted. In that case I do nothing, because the user has not actually answered. Otherwise I look for the first result that is not PERMISSION_GRANTED. If shouldShowRequestPermissionRationale is still true for that permission, the user refused this time but can be asked again, so the toast says the photo needs that permission. If it is false after a refusal, the user chose not to be asked again, so the toast points them to the system settings. The permission name in the text is "相机" for CAMERA and "存储" otherwise, so on Android 10 and later, where storage is never requested, the message never mentions storage. Only when every result is granted does startCamera run. The callback only ever fires on API 23 and up, where shouldShowRequestPermissionRationale exists, so no version check is needed inside it.

Take a concrete case on API 30 with CAMERA not yet granted. Today, tapping takePhotoBtn makes perms a one-element array with CAMERA, checkSelfPermission fails, requestPermissions(perms, 0) runs and onClick returns. The user grants and nothing else happens. With the new lines, the same tap leads to the same request. On a grant, grantResults is a single PERMISSION_GRANTED, the loop finds no refusal and startCamera opens the camera at once. On a refusal that can be asked again, the toast reads "拍照需要相机权限". On a permanent one it reads "请在系统设置中允许相机权限".

For recreation, I save cameraUri in onSaveInstanceState under a fixed key, but only when it is set. I restore it in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry it with no conversion. The system calls onActivityResult after onCreate on the new instance, so the field is back in place by the time the result arrives. Now the second example: the activity is destroyed during capture and the user takes the photo. Today the new instance has cameraUri null and the open or delete call crashes. With the new lines cameraUri is the same content Uri that was inserted, so the copy to avator_src.jpg, the compression and the upload run as if nothing had happened.

I still guard onActivityResult for REQ_CAMERA when cameraUri is null, because the state may be gone entirely, for example after a process restart without a saved bundle. On cancel the delete is skipped when there is nothing to delete, and after a successful delete the field is cleared, so a stale Uri is never saved again. On RESULT_OK with no Uri the code shows the existing "未找到该图片" toast and returns. That matches what the user sees when the copy itself fails, rather than introducing a new message.

In startCamera, a null result from insert now stops early with a toast saying the photo cannot be saved. The camera is never launched with nowhere to write. The launch itself is wrapped in a catch for ActivityNotFoundException, which needs one new import. When it fires, the freshly inserted entry is deleted, the field is cleared and a toast says no camera app was found. I chose the catch over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a camera exists. The exception is the reliable signal.

Two comments become false and must change. The field's doc said it is set in onClick; it is now set in startCamera and survives recreation. The onClick comment said the user taps again once granted; it now says the capture starts from the permission callback. The comment on the loop about the first missing grant triggering one request for the whole array is still accurate, because the loop is untouched apart from the named request code.

Callers are unaffected. Other code only starts this activity with an Intent, and a screen test opens it and expects an AvatorActivity. No public name changes, the layout ids and the upload request with its token and image fields stay the same, and the gallery path still skips the permission checks. The gallery's own ACTION_PICK launch could also throw when no picker exists, but that belongs to the gallery path, not to this one.

A test should pin down several behaviours. A grant delivered to onRequestPermissionsResult with the permission request code launches an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. A denial launches nothing and shows the matching toast, with the rationale and the settings wording told apart. A result with another request code is ignored. Recreating the activity after the capture starts keeps cameraUri, so a RESULT_OK for REQ_CAMERA proceeds to upload, and a RESULT_CANCELED deletes the same entry instead of crashing. Finally, a missing camera app leaves no empty entry in MediaStore.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,9 +47,15 @@
  * 更换头像: a photo from the camera or the gallery, compressed and uploaded to the server, then closes.
  */
 public class AvatorActivity extends Activity implements View.OnClickListener {
+	/** Key under which cameraUri survives the screen being recreated while the camera is open. */
+	private static final String KEY_CAMERA_URI = "cameraUri";
+	/** Request code for the camera permissions, checked in onRequestPermissionsResult. */
+	private static final int REQ_PERMS = 0;
 	/**
-	 * Set in onClick just before the capture starts. onActivityResult reads it back for
-	 * REQ_CAMERA, both to load the photo and to delete the empty entry on cancel.
+	 * Set in startCamera just before the capture starts and kept in onSaveInstanceState, so it is
+	 * still there if the system recreates this screen while the camera app is in front.
+	 * onActivityResult reads it back for REQ_CAMERA, both to load the photo and to delete the
+	 * empty entry on cancel.
 	 */
 	private Uri cameraUri;
 
@@ -58,6 +65,18 @@
 		setContentView(R.layout.activity_avator);
 		findViewById(R.id.takePhotoBtn).setOnClickListener(this);
 		findViewById(R.id.pickPhotoBtn).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending capture's entry must outlive a recreation, or its result could not be read.
+		if (cameraUri != null) {
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
 	}
 
 	@Override
@@ -70,25 +89,67 @@
 			return;
 		}
 		// The manifest declares CAMERA, so the capture needs it granted; before Android 10 the
-		// new gallery entry needs the storage grant. Once granted, the user taps again.
-		String[] perms = Build.VERSION.SDK_INT < 29 ? new String[] { Manifest.permission.CAMERA,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE } : new String[] { Manifest.permission.CAMERA };
+		// new gallery entry needs the storage grant. Once the user grants them, the capture starts
+		// from onRequestPermissionsResult without another tap.
+		String[] perms = cameraPermissions();
 		for (String perm : perms) {
 			// On API 23 and up, the first missing grant triggers one request for the whole array
 			// and stops. Below 23 permissions are granted at install, so the loop falls through.
 			if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(perms, 0);
+				requestPermissions(perms, REQ_PERMS);
 				return;
 			}
 		}
+		startCamera();
+	}
+
+	private String[] cameraPermissions() {
+		return Build.VERSION.SDK_INT < 29 ? new String[] { Manifest.permission.CAMERA,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE } : new String[] { Manifest.permission.CAMERA };
+	}
+
+	private void startCamera() {
 		// 拍照存入相册的新条目
 		cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new ContentValues());
+		if (cameraUri == null) {
+			// Without an entry the camera has nowhere to write the full picture.
+			ToastUtils.showToast(this, "无法保存照片，请检查存储空间");
+			return;
+		}
 		// EXTRA_OUTPUT makes the camera write the full picture into cameraUri, so the result
 		// Intent's data is not used for this request.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		startActivityForResult(intent, AppConstants.REQ_CAMERA);
+		try {
+			startActivityForResult(intent, AppConstants.REQ_CAMERA);
+		} catch (ActivityNotFoundException e) {// 没有相机应用，删掉空条目
+			getContentResolver().delete(cameraUri, null, null);
+			cameraUri = null;
+			ToastUtils.showToast(this, "未找到相机应用");
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so the user has not answered yet.
+		if (requestCode != REQ_PERMS || grantResults.length == 0) {
+			return;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				String name = Manifest.permission.CAMERA.equals(permissions[i]) ? "相机" : "存储";
+				// No rationale after a refusal means "don't ask again": only the settings can help.
+				if (shouldShowRequestPermissionRationale(permissions[i])) {
+					ToastUtils.showToast(this, "拍照需要" + name + "权限");
+				} else {
+					ToastUtils.showToast(this, "请在系统设置中允许" + name + "权限");
+				}
+				return;
+			}
+		}
+		startCamera();
 	}
 
 	@Override
@@ -97,9 +158,15 @@
 		// Any result other than RESULT_OK, including the user backing out, ends here without an
 		// upload.
 		if (resultCode != RESULT_OK) {
-			if (requestCode == AppConstants.REQ_CAMERA) {// 取消拍照，删掉空条目
+			if (requestCode == AppConstants.REQ_CAMERA && cameraUri != null) {// 取消拍照，删掉空条目
 				getContentResolver().delete(cameraUri, null, null);
-			}
+				cameraUri = null;
+			}
+			return;
+		}
+		if (requestCode == AppConstants.REQ_CAMERA && cameraUri == null) {
+			// Without the entry's Uri there is no picture to read.
+			ToastUtils.showToast(this, "未找到该图片");
 			return;
 		}
 		// For REQ_CHOOSE the picked image's Uri comes in the result Intent; for the camera it is
